On the one-person route screen the date dialog always opens on today's date, even after another day has been picked and the label and the map show that day's route. Someone stepping back through several past days has to scroll the picker from today every time, and the dialog contradicts the label it sits under. The dialog should open on the day whose route is currently shown. That is today until a date is chosen, and after that it is the last date picked. The label text and the route requests should stay as they are.

The screen keeps its date in two unrelated places today. In initView a Calendar is read for year, month and day, and the label is set to year + "." + (month + 1) + "." + day. In the click listener for the history_path label, a second Calendar in the China locale is set to a new Date and read again, and those values seed the DatePickerDialog. The onDateSet callback writes the picked date into the label and sends the getRoute request, but it does not store the date anywhere. The next tap on the label therefore reads the clock again and opens on today.

The cause is that the label is the only record of the chosen day, and it is display text. Reading the day back by parsing "2014.1.5" would be fragile and would undo the month offset in reverse. I would rather keep the chosen day as state and build the label from it.

So I keep three fields on the activity, selectedYear, selectedMonth and selectedDay. They hold the same zero-based month the Calendar and the picker use, so no conversion is needed when they go to the dialog or come back from it. initView fills them from the Calendar it already reads. onDateSet overwrites them with the picker's year, monthOfYear and dayOfMonth. The click listener passes them straight to the DatePickerDialog constructor in place of the fresh calendar read. Both places that now build the label text go through one small private helper, showSelectedDate, which formats the fields with the month plus one. This keeps a single copy of the format and means the label cannot drift from the stored day. The comment about Calendar.MONTH being zero-based moves to that helper, since the old comment sat on lines that no longer do the formatting.

I considered two alternatives. One is to keep a Calendar field and call set on it. That is heavier than three ints and adds time-of-day fields that mean nothing here. The other is to set the date on the dialog with updateDate just before showing it. That still needs the same stored values, so it gains nothing over passing them to the constructor.

On the first tap nothing changes for the user. The old code read today through a China-locale calendar and the new code uses the default calendar that initView read. Year, month and day of month come from the default time zone in both cases, so they should agree. The only difference would be if the screen stayed open across midnight. Then the old dialog jumped to the new day while the label still showed the old one, and the new dialog stays on the day the label shows, which matches this task.

The request side stays the same. onDateSet still computes minTime and maxTime from the picker's arguments with Utils.getMinDayTime and Utils.getMaxDayTime and calls RestNetCallHelper.callNet with the contact id, in the same order. The label is still updated before the request goes out. If the request fails, the label and the stored day both show the picked date while the map keeps whatever it had. That is the same mismatch the label alone already has, and I leave it alone because it concerns request handling, not the dialog. After rotation initView runs again and resets the fields to today. The route from the intent is reloaded in init then as well, so today is the right starting point there too. The Date and Locale imports are no longer used by the listener, but I leave them in place.

As an example, suppose today is 10 March 2014. Tapping the label opens the dialog on 2014, month index 2, day 10 in both versions. If the user picks 5 January, onDateSet receives 2014, 0, 5, and the label reads "2014.1.5" in both versions. On the next tap the old code opens on 10 March again. The new code opens on 2014, month index 0, day 5, because that value is in the fields. Picking 4 January then updates the fields to 2014, 0, 4 and the label to "2014.1.4".

A test should open the activity, fire the date-set listener with a past date, and then click history_path. It should check that the shown DatePickerDialog's DatePicker reports that year, month and day, and that the label reads the same date with the month plus one. A second check should confirm that the first click, before any pick, still opens on today's date.

@@ -55,6 +55,14 @@
 	public String id;
 
 	/**
+	 * Day whose route is shown, as year, zero-based month and day of month. Starts at today and
+	 * follows every date picked in the dialog, so the dialog reopens on it.
+	 */
+	int selectedYear;
+	int selectedMonth;
+	int selectedDay;
+
+	/**
 	 * Parsed points of the route now shown, in the order received. The first entry gets the
 	 * default marker and sets the map centre.
 	 */
@@ -79,13 +87,20 @@
 		findViewById(R.id.back).setOnClickListener(click);
 		findViewById(R.id.history_path).setOnClickListener(click);
 
-		// Starts the date label at today's date. Calendar.MONTH is zero-based, so month index 2 is
-		// shown as 3.
+		// Starts the selected day and the date label at today's date.
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		date.setText(year + "." + (month + 1) + "." + day);
+		selectedYear = c.get(Calendar.YEAR);
+		selectedMonth = c.get(Calendar.MONTH);
+		selectedDay = c.get(Calendar.DAY_OF_MONTH);
+		showSelectedDate();
+	}
+
+	/**
+	 * Writes the selected day into the date label. Calendar.MONTH is zero-based, so month index 2
+	 * is shown as 3.
+	 */
+	private void showSelectedDate() {
+		date.setText(selectedYear + "." + (selectedMonth + 1) + "." + selectedDay);
 	}
 
 	@Override
@@ -313,16 +328,10 @@
 			if (v.getId() == R.id.back) {
 				finish();
 			} else if (v.getId() == R.id.history_path) {
-				// The dialog opens on the current date, read through a calendar in the China
-				// locale.
-				Calendar d = Calendar.getInstance(Locale.CHINA);
-				Date myDate = new Date();
-				d.setTime(myDate);
-				int year = d.get(Calendar.YEAR);
-				int month = d.get(Calendar.MONTH);
-				int day = d.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dlg = new DatePickerDialog(MobileOfficeOnePersonPathAct.this, listener, year, month,
-						day);
+				// The dialog opens on the day shown in the label, which is today until another
+				// date has been picked.
+				DatePickerDialog dlg = new DatePickerDialog(MobileOfficeOnePersonPathAct.this, listener, selectedYear,
+						selectedMonth, selectedDay);
 				dlg.setCanceledOnTouchOutside(false);
 				dlg.show();
 			}
@@ -333,10 +342,13 @@
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The label shows the picker's zero-based month plus one. The zero-based value goes to
-			// the Utils day-bound helpers, the same way MobileOfficeOnePersonMapAct builds the
-			// first request.
-			date.setText(year + "." + (monthOfYear + 1) + "." + dayOfMonth);
+			// The picked day becomes the selected day, so the label shows it and the dialog reopens
+			// on it. The zero-based month goes to the Utils day-bound helpers, the same way
+			// MobileOfficeOnePersonMapAct builds the first request.
+			selectedYear = year;
+			selectedMonth = monthOfYear;
+			selectedDay = dayOfMonth;
+			showSelectedDate();
 			long maxTime = Utils.getMaxDayTime(year, monthOfYear, dayOfMonth);
 			long minTime = Utils.getMinDayTime(year, monthOfYear, dayOfMonth);
 			// 查看轨迹界面
